The headline scroller reads its adapter only once, when the adapter is set. If the adapter's data later changes and the adapter reports it, the view keeps showing stale children and keeps cycling with the old setup. In the worst case the list becomes empty while auto-play is running. The next tick then takes a modulo by a zero count and throws. A shrunken list can also leave the current position past the end.

The view should follow data-change and invalidation notifications from the adapter it was given. It should rebuild its items, keep the current position when it is still valid, and carry on auto-playing if it was playing. After clear(), it should stop reacting to the adapter.

Today setAdapter is the only place where the children are built. It calls clear, stores the adapter, resets currentIndex to 0, and asks getCount how many items there are. With none it returns early. With one it adds a single front view. With two or more it adds an invisible back view under the front view and sets autoPlayEnabled. After that the view never asks the adapter anything except inside the scroll runnable, which calls getCount and getView on every tick that starts a switch.

The weakness is what happens when the adapter's data changes afterwards. The adapter is a BaseAdapter, so its owner can call notifyDataSetChanged. Nothing in this view listens for that, so the notification goes nowhere. The children stay as they were built, and autoPlayEnabled keeps whatever value the old count gave it. Suppose three items are playing and the list drops to zero. The next tick still finds autoPlayEnabled true and computes (currentIndex + 1) % adapter.getCount(). That is a modulo by zero, an ArithmeticException on the handler thread. A drop from three items to two with currentIndex at 2 is less dramatic. The front view keeps showing item 2's content. getCurrentIndex still returns 2, and the caller uses that to index its article list on click.

I want the view to observe the adapter. The platform already provides the mechanism: BaseAdapter.registerDataSetObserver accepts a DataSetObserver whose onChanged and onInvalidated run when the owner notifies. That avoids adding a public "refresh" call the caller would have to remember. The caller already keeps the adapter, and notifying it is the idiomatic signal. The callback has to rebuild the children and leave the playing state as it was.

The rebuild needs exactly what clear and setAdapter already do, minus the parts that touch the adapter reference. So I split both. The stop-and-remove half of clear becomes a private removeItems holding pause, autoPlayEnabled = false, the animator cancel and removeAllViews, in that order. The existing comment about pause having to run before autoPlayEnabled is cleared moves with those lines and stays true. clear itself unregisters the observer and then calls removeItems. The building half of setAdapter, from the zero-count check to autoPlayEnabled = true, becomes a private addItems that builds from the adapter field with currentIndex as the front item. setAdapter now runs clear, stores the adapter, resets currentIndex to 0, registers the observer, and calls addItems. For any adapter passed in today, the children, the index and the auto-play flag come out exactly as before.

The observer calls a private reload. reload first remembers whether a run was scheduled, then calls removeItems. If currentIndex is no longer below the new count, it resets it to 0. Then it calls addItems, and calls start again if a run had been scheduled. Because addItems builds the front from currentIndex, a refresh that keeps or grows the list keeps the same slot on screen. A refresh that shrinks past the current slot falls back to the first item, so getCurrentIndex is in range for the caller whenever the list is not empty.

Registration needs care, because DataSetObservable throws IllegalStateException both for registering an observer twice and for unregistering one that is not registered. clear is called on its own by the caller and again inside setAdapter, so it can easily run twice in a row. I therefore track the adapter the observer is registered with in a separate field, observedAdapter. clear unregisters only when that field is non-null, then nulls it. setAdapter registers and then sets it. Calling setAdapter with the same adapter twice is safe: the first clear unregisters, and the registration that follows is fresh.

I also keep reload from touching the registration. notifyChanged walks its observer list while holding the list's lock. Unregistering and re-registering from inside the callback would happen to work, because the lock is reentrant and the loop runs backwards, but it would be fragile. That is the main reason reload calls removeItems rather than clear or setAdapter. The observer is a final field with an initializer, which runs in all three constructors without editing any of them, including the PatchProxy branches.

The playing state follows scheduled, since that is the flag that says a run is posted. If scheduled was true, removeItems clears it through pause, and start re-posts the runnable with a fresh 5000 ms delay once addItems has set autoPlayEnabled again. If the new count is below two, start does nothing, which is correct. If the view is detached when the data changes, scheduled is already false from onDetachedFromWindow, so reload does not start anything. resumeOnAttach is left alone, so reattaching calls start, which plays only if the rebuilt adapter has two or more items. One limit is deliberate: a caller that called start while the list had a single item never got a run scheduled. When that list grows, it needs to call start again, just as it does after setAdapter today.

A change that arrives during the 500 ms slide cancels the animator through removeItems. The cancel listener sets idle back to true on views that are about to be removed, so the next tick on the rebuilt children is not skipped. addItems asks getView for both children with a null convertView, as setAdapter already does. The rebuilt views therefore start with no leftover translationY from the half-finished slide.

After clear, the observer is gone. A notification from the old adapter no longer rebuilds children that the caller just removed. setAdapter is still the only way to start observing again. A null adapter still fails at once in setAdapter, now at registerDataSetObserver instead of getCount, and the javadoc already says it must be non-null. I update that javadoc to say the adapter is observed until clear, and the clear javadoc to say that clear ends the observation.

Two examples. Take three items with currentIndex 2, and a run scheduled. The owner empties the list and notifies. Today nothing happens until the tick, which divides by zero. With the observer, reload unschedules the runnable, clears the flag and removes both children. Because 2 is not below 0, it resets currentIndex to 0. addItems returns at the zero check, and start is a no-op because autoPlayEnabled is false, so the view stays empty and quiet. Now take three items at index 1, growing to five. Today the stale front stays until the next switch. With the observer, index 1 stays, item 1 is rebuilt as the front with item 2 behind it, and the cycle re-arms 5000 ms later.

A test should pin down several things. Notifying an emptied adapter while playing must leave no pending runnable and no children. A shrink past the current position must make getCurrentIndex return 0. Growing from one item to several must set up two children without posting anything unless start is called. Notifying after clear must change nothing. Calling clear twice, and calling setAdapter with the same adapter twice, must not throw. The same adapter must not get two observers after repeated setAdapter calls.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +84,27 @@
      * True when auto-play was scheduled at the moment the view left the window.
      */
     private boolean resumeOnAttach;
+    /**
+     * Adapter that dataSetObserver is currently registered with, or null when it is registered
+     * with none. It is tracked separately from adapter because unregistering an observer that is
+     * not registered throws.
+     */
+    private BaseAdapter observedAdapter;
+    /**
+     * Rebuilds the children whenever the adapter reports that its data changed or became invalid,
+     * so the shown items and the auto-play cycle follow the new count.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reload();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reload();
+        }
+    };
 
 
     /**
@@ -390,21 +412,34 @@
     }
 
     /**
+     * Stops the cycle, removes the children and stops listening to the adapter, so later data
+     * changes no longer rebuild the view until setAdapter is called again. Calling it twice is
+     * safe.
+     */
+    public void clear() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a034aae5fcc31afc47f2e05d93cd30fd", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a034aae5fcc31afc47f2e05d93cd30fd", new Class[0], Void.TYPE);
+        } else {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+                observedAdapter = null;
+            }
+            removeItems();
+        }
+    }
+
+    /**
      * pause has to run while autoPlayEnabled is still true, because pause does nothing once it is
      * false; reversing these two lines would leave the runnable posted. Cancelling the animation
      * fires its cancel listener, which sets idle back to true before the children are removed.
      */
-    public void clear() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a034aae5fcc31afc47f2e05d93cd30fd", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a034aae5fcc31afc47f2e05d93cd30fd", new Class[0], Void.TYPE);
-        } else {
-            pause();
-            autoPlayEnabled = false;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            removeAllViews();
-        }
+    private void removeItems() {
+        pause();
+        autoPlayEnabled = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        removeAllViews();
     }
 
     /**
@@ -469,11 +504,11 @@
     }
 
     /**
-     * The adapter must be non-null, because getCount is called on it directly. clear first stops
-     * any running cycle and removes the old children, and the position resets to 0. With 0 items
-     * nothing is added and auto-play stays off; with 1 item only that view is added; with more,
-     * the next item is added as a hidden back child. This method does not call start, so the
-     * caller has to start the cycle.
+     * The adapter must be non-null, because it is used directly. clear first stops any running
+     * cycle, removes the old children and stops observing the previous adapter, and the position
+     * resets to 0. The new adapter is then observed until clear is called, so notifying it of a
+     * data change rebuilds the children. This method does not call start, so the caller has to
+     * start the cycle.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "b1bc78319dac5654df742c31af139b56", 4611686018427387904L, new Class[]{BaseAdapter.class}, Void.TYPE)) {
@@ -482,23 +517,52 @@
             clear();
             this.adapter = adapter;
             currentIndex = 0;
-            if (adapter.getCount() == 0) {
-                return;
-            }
-            frontView = adapter.getView(currentIndex, null, VerticalScrollView.this);
-            if (adapter.getCount() == 1) {
-                addView(frontView);
-            } else {
-                backView = adapter.getView((currentIndex + 1) % adapter.getCount(), null, VerticalScrollView.this);
-                // INVISIBLE rather than GONE keeps the view measured and laid out, so getHeight
-                // gives the real height when the first switch animates it in.
-                backView.setVisibility(View.INVISIBLE);
-                // backView is added before frontView so that frontView is drawn on top of it at
-                // first.
-                addView(backView);
-                addView(frontView);
-                autoPlayEnabled = true;
-            }
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+            addItems();
+        }
+    }
+
+    /**
+     * Builds the children from adapter with currentIndex as the front item. With 0 items nothing
+     * is added and auto-play stays off; with 1 item only that view is added; with more, the next
+     * item is added as a hidden back child.
+     */
+    private void addItems() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        frontView = adapter.getView(currentIndex, null, VerticalScrollView.this);
+        if (adapter.getCount() == 1) {
+            addView(frontView);
+        } else {
+            backView = adapter.getView((currentIndex + 1) % adapter.getCount(), null, VerticalScrollView.this);
+            // INVISIBLE rather than GONE keeps the view measured and laid out, so getHeight
+            // gives the real height when the first switch animates it in.
+            backView.setVisibility(View.INVISIBLE);
+            // backView is added before frontView so that frontView is drawn on top of it at
+            // first.
+            addView(backView);
+            addView(frontView);
+            autoPlayEnabled = true;
+        }
+    }
+
+    /**
+     * Rebuilds the children after the observed adapter changed. The current position is kept
+     * while it is still below the new count and falls back to 0 otherwise. The cycle is started
+     * again only if a run was scheduled, so a detached or paused view stays paused. The observer
+     * registration is left untouched because this runs inside the adapter's notification.
+     */
+    private void reload() {
+        boolean wasScheduled = scheduled;
+        removeItems();
+        if (currentIndex >= adapter.getCount()) {
+            currentIndex = 0;
+        }
+        addItems();
+        if (wasScheduled) {
+            start();
         }
     }
 }
